The photo-choice popup closes on almost any tap that reaches its background, including taps on the option panel's own padding or dividers. Only a release exactly on the panel's top edge leaves it open. Callers also cannot stop outside taps from closing it, for example when a choice is required before going on.

The popup should close only when a touch is released outside the option panel. Callers should be able to turn that off so that only an option or the back key closes it. Taps outside should still close it by default, so current screens keep working as they do.

The root view inflated from popup_select_pic fills the screen. It has an OnTouchListener that reads pop_layout's top on every event and compares it with the touch y. On ACTION_UP it calls dismiss() when y < height || y > height. That condition is false only when y equals height exactly. So any released touch that reaches the root closes the popup unless it lands on the single pixel row at the panel's top. The three TextViews are clickable and consume their own touches, so taps on the options never reach this listener. A tap on the panel's padding, its dividers or any other non-clickable part of pop_layout does bubble up to the root, and that tap closes the popup as if the user had tapped the dimmed area.

The intent is clear from the Chinese comment on the listener: close the popup when the touch lies outside the selection box. The code does not do that, and it offers no way to opt out. Every construction site passes only an activity and a click listener. There is nothing to say "stay open until the user picks something", though an authentication or profile screen might reasonably want that.

I want a real inside/outside test against pop_layout's bounds, and a switch that controls whether an outside release dismisses at all. The switch defaults to true, so the four activities that build this popup with new SelectPicPopupWindow(this, itemsOnClick) still close it on outside taps without any change. I add setDismissOnTouchOutside(boolean) and isDismissOnTouchOutside(), backed by a field mDismissOnTouchOutside. I avoid PopupWindow's own setOutsideTouchable. That method controls touches outside the window itself. This window is MATCH_PARENT in both directions, so that flag would not affect the dimmed background, and reusing its name would mislead.

The bounds check goes into a private helper, isOutsidePanel(x, y). It looks up pop_layout and compares the point with getLeft, getRight, getTop and getBottom. The listener is attached to mMenuView, so event.getX() and getY() are in the root's coordinates. The existing code already compares getTop() with event.getY(), which means pop_layout is probably a direct child of the root. I keep that assumption and say so in the helper's comment. Left and top are inclusive and right and bottom are exclusive, matching how view bounds are laid out, so a touch at y == getBottom() counts as below the panel. I check x as well as y. If the panel does not span the full width, a tap beside it is just as much outside as a tap above it. I considered building a Rect with getHitRect, but four getters say the same thing without a new import.

The lookup stays per-event, as it is now. Reading the bounds at construction would give zeros, because nothing is laid out yet, and the existing comment about reflecting the current layout still holds. I only widen it from "top" to "bounds". Dismissal stays tied to ACTION_UP, and the listener still returns true for every event. Nothing under the popup starts receiving touches, and that comment stays accurate. ACTION_CANCEL and moves never dismiss, as before.

Some examples, taking a panel laid out with top 1200, bottom 1600, left 0 and right 1080. A release at (540, 1400) on the panel's padding is dismissed today, because 1400 > 1200. With the new check it is inside, so the popup stays. A release at (540, 500) in the dimmed area is dismissed both today and with the new code while the flag is true. After setDismissOnTouchOutside(false) it is ignored. A release at (540, 1200) stays open in both versions, since it is inside the panel. A release at (540, 1600) is now outside and dismisses, where today it dismisses for the opposite reason.

The back key is not governed by the new flag. Closing on back comes from the popup being focusable with a background drawable set, and PopupWindow handles that key before the content view sees it. So with the flag off, the user can still leave with back or with the exit option, which the caller's listener handles. The field's comment and the setter's comment say this so nobody expects a fully modal popup. The option clicks behave exactly as before. They go to the caller's listener and never dismiss on their own, so the constructor's doc stays true. The header comment and mMenuView's comment both describe the old top-only comparison, and both need rewording.

A test should lay out the popup with known panel bounds and send DOWN/UP pairs to the root. A release inside the panel away from the options must not dismiss. A release above, below or beside the panel must dismiss when the flag is true and must not when it is false. It should also pin that isDismissOnTouchOutside() starts as true, so existing screens keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, focusable PopupWindow from popup_select_pic offering three choices: take photo,
  * pick an existing photo, or exit. All three share the caller's listener, which decides the action
- * and when to dismiss. The transparent root consumes touches, and on release it compares the touch
- * y with pop_layout's top to decide whether to close.
+ * and when to dismiss. The transparent root consumes touches, and on release it closes the popup
+ * only when the touch lies outside pop_layout's bounds, unless the caller has turned that off with
+ * setDismissOnTouchOutside(false).
  */
 package com.pelvetro.shippers.widget.popup;
 
@@ -24,12 +25,17 @@
 public class SelectPicPopupWindow extends PopupWindow {
 
     /**
-     * The inflated root; the touch handler reads pop_layout's top through it.
+     * The inflated root; the touch handler reads pop_layout's bounds through it.
      */
     private View mMenuView;
     private TextView txtTakePhoto;
     private TextView txtMyPhoto;
     private TextView txtExitPhoto;
+    /**
+     * Whether a touch released outside pop_layout closes the popup. Defaults to true; the back key
+     * still closes it either way.
+     */
+    private boolean mDismissOnTouchOutside = true;
 
     /**
      * itemsOnClick is called for txt_takephoto, txt_myphoto and txt_exitphoto, and the caller
@@ -65,14 +71,11 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // pop_layout's top is read on each event, so it reflects the current layout rather
-                // than the size at construction.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height || y > height) {
-                        dismiss();
-                    }
+                // pop_layout's bounds are read on each event, so they reflect the current layout
+                // rather than the size at construction.
+                if (event.getAction() == MotionEvent.ACTION_UP && mDismissOnTouchOutside
+                        && isOutsidePanel((int) event.getX(), (int) event.getY())) {
+                    dismiss();
                 }
                 // Returning true marks every touch as handled, so nothing beneath the popup
                 // receives it.
@@ -81,4 +84,29 @@
         });
 
     }
+
+    /**
+     * Sets whether releasing a touch outside the option panel closes the popup. Pass false to keep
+     * the popup open until an option is handled by the caller or the back key is pressed.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        mDismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    /**
+     * Returns whether a touch released outside the option panel closes the popup.
+     */
+    public boolean isDismissOnTouchOutside() {
+        return mDismissOnTouchOutside;
+    }
+
+    /**
+     * Checks a point in mMenuView's coordinates against pop_layout's current bounds, which are
+     * taken relative to its parent, assumed to be the inflated root.
+     */
+    private boolean isOutsidePanel(int x, int y) {
+        View panel = mMenuView.findViewById(R.id.pop_layout);
+        return x < panel.getLeft() || x >= panel.getRight()
+                || y < panel.getTop() || y >= panel.getBottom();
+    }
 }
